When the DAS check on an OS type 8 system says no, nobody can tell why. isDASActive() gives the same false when the ping completes with a nonzero SQLCODE as when it ends in a DasException, and in the first case the code is not even traced. Code that holds the system should be able to learn from a single ping which of these happened, which host was tried and which code came back, so that it can point the user at the right problem. isDASActive() must keep its present answers.

isDASActive() runs one DasPing and boils everything it learns down to bDas. That flag starts as false and turns true in exactly one place, when the SQLCODE from the ping's sqlca is 0. Every other ending falls through with the flag untouched, so the method has one way of saying yes and a single undifferentiated no.

There are two quite different endings behind that no. In one, dasH.run() returns normally and the sqlca carries a nonzero code, which means the ping ran to completion and reported a problem. In the other, a DasException is thrown and the sqlca is never evaluated successfully. The first probably points at the state or setup of the DAS, the second more at the connection or the host name, and a user would look in different places for each.

The loss is uneven as well. The catch block at least writes the error code to the trace, while the nonzero SQLCODE is compared with 0 and then dropped. Somebody who turns tracing on to find out why a system counts as inactive sees the method enter and leave with false, and no number at all. That is the case where the most specific information was in hand.

The host matters too. The name that is pinged is not always the name of the node, because the common system's host name is used when one is attached. A caller that wants to say which machine failed to answer would have to repeat that choice outside this class, and would then have to be kept in step with it. The check already knows the answer, so it should hand it over.

I want the check itself to return a small outcome object, and isDASActive() to be a thin question asked of that object. The new checkDASState() holds the ping and returns a DasCheck with a state, the host name and a code. isDASActive() keeps its signature and returns checkDASState().isActive(), so there is one place that pings and one rule for what counts as active.

The obvious alternative is to leave isDASActive() in charge and have it store the last SQLCODE and error code in fields of the system, with getters beside it. I don't like that here. The dialogs that start and stop subsystems each keep an MVSSystem, and a node can probably be asked from more than one place. Stored values would then describe whichever check ran last, not the one the caller just made. A returned, immutable object cannot go stale in that way and needs no rule about calling order.

Another option is to let the DasException escape from a second method. That would cover only half of the problem, since a nonzero SQLCODE is not an exception, and it would push handling of the DAS library's exception type into dialog code. Treating both endings as ordinary outcomes keeps that knowledge here, where the ping is made.

For the states I use three int constants: DAS_CHECK_ACTIVE, DAS_CHECK_SQL_ERROR and DAS_CHECK_FAILED. They sit on MVSSystem itself, so a caller that already holds the system can compare against them directly. I stop at three because the ping code distinguishes exactly three endings; splitting the exception case further would mean interpreting error codes whose meaning I would have to guess.

The code is carried as text. The present catch block only ever appends d.getErrorCode() to a StringBuffer, and the SQLCODE is only compared with 0, so neither use calls for arithmetic. Text lets one accessor serve both kinds, with the state saying which kind it is. For an active DAS the code is null: there is nothing to report, and a literal "0" would invite callers to test the text when isActive() already answers the question.

Take a ping that completes with SQLCODE -1000, on a system whose pinged host is MVSA. Today the comparison with 0 fails, bDas stays false, and the caller gets false with no trace of -1000. Under the new lines isDASActive() still gives false, but checkDASState() returns state DAS_CHECK_SQL_ERROR with host name MVSA and code "-1000", and the trace gets a line reading "Das SQLCODE : -1000".

If the ping for MVSA throws a DasException instead, today's result is again false, with the error code going to the trace only. The new outcome has state DAS_CHECK_FAILED, the same host name, and that error code as its text, and the existing "Das Exception : " line is still written. With SQLCODE 0 the old flag becomes true, and the new outcome has state DAS_CHECK_ACTIVE, a null code and isActive() true, so isDASActive() answers true as before.

The edges are mostly about keeping behaviour where it is. Only DasException is caught, so any unchecked exception from the ping passes through both methods just as it passes through the single one now. Each call still costs exactly one ping, and a caller that wants both the yes or no and the reason should call checkDASState() once and ask the result, not call both methods. The outcome describes the moment of the ping and nothing is remembered on the system between calls.

Tracing shifts slightly and that deserves a mention. isDASActive() keeps its own entry and exit, but the ping is now traced inside it under checkDASState(), which is also where the catch block is recorded. The new SQLCODE line uses the same CommonTrace.write call as the exception line, with a trace that may be null when tracing is off, so it leans on nothing that the exception path does not already lean on. I leave out any message text for users, since wording for a dialog belongs with the dialog and its translated strings.

A test should pin the three endings with a stand-in for the ping: SQLCODE 0, a nonzero SQLCODE and a thrown DasException. For each it should check the state, the code and the host name, and that isDASActive() gives true only for the first. The host name deserves one case with a common system attached and one without. Substituting the ping may take some work, because DasPing is constructed directly in the method, and I would rather not reshape that as part of this.

@@ -2,7 +2,9 @@
  * Navigator node for a system of OS type 8 that exposes one child folder, checks whether its DAS
  * answers a ping, and supplies its context menu. getChildren(filters, retry) builds the child list
  * through the vector-filling overload and stores it in the inherited objCollection. Later calls
- * reuse that collection instead of creating a new one.
+ * reuse that collection instead of creating a new one. checkDASState() runs one ping and returns
+ * its outcome with the host tried and the code that came back; isDASActive() reduces that outcome
+ * to yes or no.
  */
 package db2_390;
 
@@ -40,6 +42,15 @@
 /***************************************************************************/
 public class MVSSystem extends DB2System
 {
+  /** State of a DAS check whose ping completed with SQLCODE 0. */
+  public static final int DAS_CHECK_ACTIVE = 0;
+
+  /** State of a DAS check whose ping completed, but with a nonzero SQLCODE. */
+  public static final int DAS_CHECK_SQL_ERROR = 1;
+
+  /** State of a DAS check whose ping ended in a DasException. */
+  public static final int DAS_CHECK_FAILED = 2;
+
   public MVSSystem(String name, Host parent)
   {
     super(name, parent);
@@ -88,8 +99,24 @@
     {
       trace = CommonTrace.create("db2_390", "MVSSystem", this, "isDASActive()");
     }
+    return CommonTrace.exit(trace, checkDASState().isActive());
+  }
+
+  /**
+   * Pings the DAS of this system once and reports how the ping ended. Nothing is remembered
+   * between calls, so the outcome belongs to this call alone.
+   *
+   * @return the outcome of the ping, never null
+   */
+  public DasCheck checkDASState()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("db2_390", "MVSSystem", this, "checkDASState()");
+    }
     DasPing dasH = null;
-    boolean bDas = false;
+    DasCheck check = null;
     String clientName = "";
     // Pings the common system's host name when one is attached, and otherwise the node's own name.
     if(getCommonSystem() != null)
@@ -103,19 +130,24 @@
     {
       dasH = new DasPing(clientName, (byte)0);
       dasH.run();
-      // Only SQLCODE 0 counts as active. Any other code, or a DasException, leaves the result
-      // false.
+      // Only SQLCODE 0 counts as active. Any other code is traced and kept in the outcome.
       if(dasH.getDasSqlca().getSqlCode() == 0)
       {
-        bDas = true;
+        check = new DasCheck(DAS_CHECK_ACTIVE, clientName, null);
+      } else
+      {
+        String sqlCode = String.valueOf(dasH.getDasSqlca().getSqlCode());
+        CommonTrace.write(trace, new StringBuffer("Das SQLCODE : ").append(sqlCode).toString());
+        check = new DasCheck(DAS_CHECK_SQL_ERROR, clientName, sqlCode);
       }
     }
     catch(DasException d)
     {
       CommonTrace.catchBlock(trace);
       CommonTrace.write(trace, new StringBuffer("Das Exception : ").append(d.getErrorCode()).toString());
-    }
-    return CommonTrace.exit(trace, bDas);
+      check = new DasCheck(DAS_CHECK_FAILED, clientName, String.valueOf(d.getErrorCode()));
+    }
+    return (DasCheck)CommonTrace.exit(trace, check);
   }
 
   public NavAction[] getPopupActions()
@@ -140,4 +172,48 @@
       return PluginRepository.updateActions(null, this);
     }
   }
+
+  /**
+   * Outcome of one DAS check. Instances do not change after they are created.
+   */
+  public static class DasCheck
+  {
+    private final int state;
+    private final String hostname;
+    private final String code;
+
+    DasCheck(int state, String hostname, String code)
+    {
+      this.state = state;
+      this.hostname = hostname;
+      this.code = code;
+    }
+
+    /** Returns true only if the ping completed with SQLCODE 0. */
+    public boolean isActive()
+    {
+      return state == DAS_CHECK_ACTIVE;
+    }
+
+    /** Returns one of the DAS_CHECK_ constants of MVSSystem. */
+    public int getState()
+    {
+      return state;
+    }
+
+    /** Returns the host name that was pinged. */
+    public String getHostname()
+    {
+      return hostname;
+    }
+
+    /**
+     * Returns the SQLCODE for DAS_CHECK_SQL_ERROR, the error code of the DasException for
+     * DAS_CHECK_FAILED, and null for DAS_CHECK_ACTIVE.
+     */
+    public String getCode()
+    {
+      return code;
+    }
+  }
 }
